When a coupon that only works with certain payment modes is applied on the bus review screen, the success message shows just the server's text. The customer may not learn about the restriction until they reach payment. The success message should also say which payment modes the coupon is valid with. Coupons without such a restriction should keep today's message.

For a valid coupon, the callback copies `IsCreditCard`, `IsNetBankig`, `IsDebitCard` and `IsWallet` from the response into `Session`, then shows the discount row. Further down it renders the server's text into `tvCouponDiscountMsg`. Nothing in between turns the four flags into words, so the restriction reaches the customer only if the server happened to write it into `Text`. The payment step probably reads the `Session` flags to limit the choices, which is a late moment to discover that a discount needs a particular card.

The response already carries what is needed, so I build a list of readable mode names right beside the `Session` assignments, where the four flags are already being read. I take the values from `response` rather than reading them back from `Session`, so the message describes this coupon and does not depend on shared state. Another option is to concatenate the sentence onto the HTML string before `fromHtml`, but then unclosed server markup could restyle it. Appending to the label after `setText(spanned)` keeps the server's formatting and my sentence separate. The existing `setTextColor` call follows, so both parts get the same green.

Take a coupon whose text is "Flat 80 off" with `IsCreditCard` and `IsDebitCard` true and the other two false. Today the label reads "Flat 80 off". With the change it has a second line, "Valid only with Credit Card or Debit Card". If `IsWallet` is true as well, that line becomes "Valid only with Credit Card, Debit Card or Wallet". With all four flags false the list is empty, nothing is appended, and the label still reads "Flat 80 off".

Two edge cases affect the separator. Server text wrapped in a paragraph tag probably leaves a line break at the end of `spanned`, and a second one would open a gap, so I add the break only when one is missing. If the rendered text is empty, the sentence goes in without a leading blank line. When all four flags are true I still list all of them: I cannot assume that these are the only ways to pay, and the sentence is correct either way. If the server's text already mentions the restriction, the customer reads it twice, which I accept because recognising that in free text would be unreliable.

A test should pin the label for no flags, one flag, two flags and three flags, since the joining differs between them, plus one text that ends in a line break and one that is empty. It should also check that the `Session` flags still receive the response's values. The label's layout still has to be checked for a line limit that would cut off the second line.

@@ -74,6 +74,14 @@
                             Session.isnetBanking = response.IsNetBankig
                             Session.isDebitCard = response.IsDebitCard
                             Session.isWalet = response.IsWallet
+                            // Readable names of the payment modes this coupon is tied to; empty
+                            // when the coupon sets none of the four flags.
+                            val paymentModes = listOf(
+                                "Credit Card" to response.IsCreditCard,
+                                "Debit Card" to response.IsDebitCard,
+                                "Net Banking" to response.IsNetBankig,
+                                "Wallet" to response.IsWallet
+                            ).filter { it.second }.map { it.first }
                             activity.linearlayout_discount.visibility = View.VISIBLE
                             activity.tvDiscount.setText("\u20B9 " + response.CouponValue)
 
@@ -95,6 +103,22 @@
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                             )
                             activity.tvCouponDiscountMsg.setText(spanned)
+                            // Tells the customer about a payment restriction before the payment
+                            // step, e.g. "Valid only with Credit Card, Debit Card or Wallet".
+                            if (paymentModes.isNotEmpty()) {
+                                val modeText = if (paymentModes.size == 1) {
+                                    paymentModes.first()
+                                } else {
+                                    paymentModes.dropLast(1).joinToString(", ") +
+                                        " or " + paymentModes.last()
+                                }
+                                // Block tags in the server's markup can already end the text with
+                                // a line break, so one is added only when it is missing.
+                                if (spanned.isNotEmpty() && !spanned.endsWith("\n")) {
+                                    activity.tvCouponDiscountMsg.append("\n")
+                                }
+                                activity.tvCouponDiscountMsg.append("Valid only with " + modeText)
+                            }
 
                             try {
                                 activity.tvCouponDiscountMsg.setTextColor(Color.parseColor("#67bf74"))
